When the row layout has a view of the wrong class under one of the ids the row binding requires, inflating a row crashes with a bare ClassCastException. Its message names only the two classes, not the id or the layout, so it is hard to tell which of the ten lookups broke. The same is true when the layout root is not a ConstraintLayout. Missing views already produce a clear message naming the id. Wrong-typed views should be just as clear: still a ClassCastException, but one that names the offending id, or the layout for the root.

Today inflate walks a nested chain of lookups. Each lookup is written as an unchecked cast around ViewBindings.findChildViewById, followed by a null check. When a lookup returns null, control falls through to the end of the method. There the tracked id i is turned into a resource name and a NullPointerException says "Missing required view with ID: " plus that name. That path works well: the message tells whoever edits the layout exactly what to restore.

The other way a lookup can fail gets no such care. The cast runs before the null check, so a view that exists but has the wrong class fails right at the cast. The comment next to itemIV and itemIVImage already admits this. The exception comes from the runtime cast, and its message names the source and target classes and nothing else. Among these lookups, two ShapeableImageView ids share one target class and three TextView ids share another. A message like "ImageView cannot be cast to ShapeableImageView" leaves the reader guessing between itemIV and itemIVImage. The stack trace points only at inflate, which contains all of them. The root cast has the same weakness: it reports the class mismatch but not which layout was inflated.

So the cause is simple. Type mismatches go through the language's cast instead of through a check that knows the id. I want every required lookup to go through one small private helper. It takes the root view, the id and the expected class. It returns null when nothing has that id, so the existing null checks and the existing missing-view message stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. That message carries the resource name of the id, the actual class of the view and the expected class. Otherwise it returns type.cast of the view.

I keep the exception type as ClassCastException on purpose. Code that catches or expects the current failure still sees the same type, and a missing view still yields the same NullPointerException with the same text. Only the message of the wrong-type case becomes more useful. I considered an IllegalStateException, or folding wrong types into the "missing" message. Both would change what a caller observes for no gain, and the second would be misleading, because the view is present.

I also considered flattening the nested chain into straight-line code while I am in there. It would be easier to read, but it is not what is broken. The nesting and the i bookkeeping already give the right id for missing views, and the closing comment about itemDateTV describes that behaviour correctly. Keeping the structure means each lookup changes only in how it fetches its view. Each line still names its R.id explicitly instead of reusing i, so the reader sees which id goes with which field at a glance.

The root needs its own check, because it is the inflated view itself and not a child found by id. Just before the existing cast to ConstraintLayout, I test inflate with instanceof. On a mismatch I throw a ClassCastException whose message holds the resource name of R.layout.item_list_view, the actual class of the root and ConstraintLayout's class name. After that the plain cast is safe. I leave the check where the cast sits today, after the relativeLayout lookup and before the totalItemsOrSizeTV lookup. That keeps the failure order: a missing id earlier in the chain still wins over a wrong root, and a wrong root still wins over a missing totalItemsOrSizeTV. The comment that describes that ordering stays true once it speaks of a check instead of a cast.

Take a layout where itemIV holds a plain ImageView. Today the first four lookups succeed. Then the cast to ShapeableImageView fails with a runtime message naming ImageView and ShapeableImageView, and nothing says itemIV. With the helper, the view under R.id.itemIV is found and type.isInstance returns false. The exception then reads "View with ID: " followed by a resource name ending in id/itemIV, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The lookups after it never run, just as before.

Now take a layout missing itemDateTV. The helper returns null for that id, dateTV is null, and control reaches the end with i equal to R.id.itemDateTV. The NullPointerException message is identical to today's, ending in id/itemDateTV. The healthy case, where every view is present with the right class, also comes out the same. All ten lookups return their views, root is the inflated ConstraintLayout, and the binding is built with root in both rootView and contentRoot. So the test asserting that rootView and contentRoot are the same object keeps holding. The adapters that inflate rows and read checkBox, moreIcon, itemImage, searchNameTV, dateTV and totalItemsOrSizeTV get the same views.

Subclasses need one thought. type.isInstance accepts subclasses, just as the cast did. A ShapeableImageView under ic_more still satisfies ImageView, and a MaterialCheckBox or AppCompatCheckBox still satisfies CheckBox. So nothing that works today starts failing. The generic helper returns T, so call sites need no cast and the compiler checks that each field gets the class passed in.

The helper uses only what the file already relies on: ViewBindings.findChildViewById, the view's getResources().getResourceName, and standard Class methods. No new imports are needed. It is private, so the public surface is still the fields plus getRoot and the header comment's claim holds. I update that header to say that a wrong-typed view or root now throws a ClassCastException naming the id or the layout. I also reword the comment beside itemIV, which currently says the failure happens in the cast before the null check.

A test should cover both new messages and guard the old one. A layout with a plain ImageView under itemIV should throw ClassCastException with a message containing id/itemIV. A layout whose root is some other ViewGroup should throw ClassCastException mentioning item_list_view. A layout missing itemDateTV should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, the existing check that rootView and contentRoot are the same object should keep passing on the real layout.

@@ -2,8 +2,9 @@
  * Inflates one row of R.layout.item_list_view and holds its checkbox, icons, texts and containers
  * in final fields. inflate walks a nested chain of ten required lookups, each guarded by a null
  * check, and builds the binding only when every one succeeds. Otherwise it throws a
- * NullPointerException naming the first missing id. Beyond the public fields it offers only
- * getRoot.
+ * NullPointerException naming the first missing id. A view of the wrong class under a required id
+ * throws a ClassCastException naming that id, and a root that is not a ConstraintLayout throws one
+ * naming the layout. Beyond the public fields it offers only getRoot.
  */
 package app.binding;
 
@@ -68,44 +69,50 @@
         // i tracks the id under lookup, so when a check fails it still holds that id for the
         // message at the end.
         int i = R.id.appCompatCheckBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.appCompatCheckBox);
+        CheckBox checkBox = findTyped(inflate, R.id.appCompatCheckBox, CheckBox.class);
         if (checkBox != null) {
             i = R.id.ic_more;
-            ImageView moreIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ic_more);
+            ImageView moreIcon = findTyped(inflate, R.id.ic_more, ImageView.class);
             if (moreIcon != null) {
                 i = R.id.imageViewBG;
-                RelativeLayout imageBackground = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.imageViewBG);
+                RelativeLayout imageBackground = findTyped(inflate, R.id.imageViewBG, RelativeLayout.class);
                 if (imageBackground != null) {
                     i = R.id.itemDateTV;
-                    TextView dateTV = (TextView) ViewBindings.findChildViewById(inflate, R.id.itemDateTV);
+                    TextView dateTV = findTyped(inflate, R.id.itemDateTV, TextView.class);
                     if (dateTV != null) {
                         i = R.id.itemIV;
                         // itemIV and itemIVImage must both be ShapeableImageView; a plain
-                        // ImageView under either id fails the cast with ClassCastException before
-                        // the null check.
-                        ShapeableImageView itemIcon = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.itemIV);
+                        // ImageView under either id throws a ClassCastException naming that id
+                        // instead of being reported as missing.
+                        ShapeableImageView itemIcon = findTyped(inflate, R.id.itemIV, ShapeableImageView.class);
                         if (itemIcon != null) {
                             i = R.id.itemIVImage;
-                            ShapeableImageView itemImage = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.itemIVImage);
+                            ShapeableImageView itemImage = findTyped(inflate, R.id.itemIVImage, ShapeableImageView.class);
                             if (itemImage != null) {
                                 i = R.id.itemIVRoot;
-                                RelativeLayout itemRoot = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.itemIVRoot);
+                                RelativeLayout itemRoot = findTyped(inflate, R.id.itemIVRoot, RelativeLayout.class);
                                 if (itemRoot != null) {
                                     i = R.id.itemSearchNameTV;
-                                    TextView searchNameTV = (TextView) ViewBindings.findChildViewById(inflate, R.id.itemSearchNameTV);
+                                    TextView searchNameTV = findTyped(inflate, R.id.itemSearchNameTV, TextView.class);
                                     if (searchNameTV != null) {
                                         i = R.id.relativeLayout;
                                         // R.id.relativeLayout must be present as a RelativeLayout,
                                         // or inflate throws like for any other id in the chain.
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.relativeLayout);
+                                        RelativeLayout relativeLayout = findTyped(inflate, R.id.relativeLayout, RelativeLayout.class);
                                         if (relativeLayout != null) {
-                                            // The root cast sits before the last lookup, so a root
-                                            // that is not a ConstraintLayout throws
-                                            // ClassCastException even when totalItemsOrSizeTV is
-                                            // missing.
+                                            // The root check sits before the last lookup, so a
+                                            // root that is not a ConstraintLayout throws
+                                            // ClassCastException naming the layout even when
+                                            // totalItemsOrSizeTV is missing.
+                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                String layoutName = inflate.getResources().getResourceName(R.layout.item_list_view);
+                                                throw new ClassCastException("Root of " + layoutName + " is a "
+                                                        + inflate.getClass().getName() + ", expected "
+                                                        + ConstraintLayout.class.getName());
+                                            }
                                             ConstraintLayout root = (ConstraintLayout) inflate;
                                             i = R.id.totalItemsOrSizeTV;
-                                            TextView totalItemsOrSizeTV = (TextView) ViewBindings.findChildViewById(inflate, R.id.totalItemsOrSizeTV);
+                                            TextView totalItemsOrSizeTV = findTyped(inflate, R.id.totalItemsOrSizeTV, TextView.class);
                                             if (totalItemsOrSizeTV != null) {
                                                 // Reached only after all ten lookups succeeded; root
                                                 // fills both rootView and contentRoot.
@@ -125,4 +132,22 @@
         String missingId = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root. Returns null when no view has that id, so the caller reports it as
+     * missing; throws a ClassCastException naming the id when the view found is not of the given
+     * type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
